The row-binding code in the categories list adapter is harder to read than it needs to be. It keeps two variables for the same row view and checks the recycled-view case first. It repeats the colour and line-visibility calls in mirrored if/else branches, where they could drift apart, and it declares the selection field at the bottom of the class, far from where getView reads it. Please bring this to the usual, compact holder style so the selection look is decided in one place. Highlighting, the colours, recycling and caller behaviour must stay the same.

Today getView starts with `View nowView = convertView;` and then tests `convertView != null` first. In that branch it pulls the ViewHolder out of the tag. Otherwise it inflates `performance_item_layout`, reassigns `nowView`, looks up `textView` and `line`, stores the holder as the tag and calls `AutoUtils.autoSize`. So one row view lives under two names, `convertView` and `nowView`, and the reader has to track which one holds the row at the end. The method returns `nowView`, which is either the untouched `convertView` or the new view. The logic is correct, but the idiom works against the reader.

The selection styling has the same problem in a smaller form. Both the `if(position==selectItem)` branch and the `else` branch call `setTextColor` and `setVisibility`, and they do it in opposite orders. Their comment even has to explain that both branches must set both properties because rows get recycled. That duty is real, but spreading it across two mirrored branches is what makes it fragile. If someone later adds a third property to one branch, a recycled row keeps a stale value. The look is really a pure function of one boolean, so I want to compute `selected` once and derive the colour resource and the visibility from it with conditional expressions. Both setters then run once, without a branch, on every call, and the rule the comment describes becomes a property of the code's shape.

I also want `selectItem` declared next to the `activity` field at the top of the class. At present it sits after the ViewHolder class, well below getView, which reads it. The javadoc about -1 matching no position moves with it unchanged, because it is still true.

For the inflate path I am using the conventional form. The method declares `final View view` and `final ViewHolder viewholder`, tests `convertView == null` first, inflates and binds in that branch, and in the else branch assigns `view = convertView` and reads the tag. Definite assignment guarantees that both are set on every path, and the method returns `view`. I keep the file's compact `viewholder=...` spacing so the style stays consistent.

I considered a few other directions that the code suggests. One is to give ViewHolder a constructor that takes the row view. But ViewHolder is public static, and declaring a constructor with an argument removes the implicit no-argument one, which some other code might probably construct. I leave the class alone. Another is to move away from the deprecated `Resources.getColor(int)`. The clean replacement would come from a compat library this file does not use yet, so I keep the existing call and only feed it the chosen resource id. A third is to remove the empty `catch (Exception e)`. That would change behaviour: a null category or a bad index would crash instead of leaving the row partly bound, and nobody has asked for that. The try block stays and only gets shorter. The unused `activity` field and the constructor stay as they are.

Some cases need a check. A recycled view that was last bound as selected and is now bound for an unselected position has to come out black with an INVISIBLE line. With the new lines, `selected` is false, `colorRes` is `R.color.black` and the visibility is `View.INVISIBLE`, so both properties are overwritten exactly as the else branch does today. The same holds in the other direction. With `selectItem` left at -1, `position == selectItem` is false for every row, so nothing is highlighted. That matches today, and the same goes for an out-of-range value passed to `setSelectItem`. Because the styling still sits after `setText` inside the same try, an exception thrown by `mList.get(position)` or `getName()` still skips the styling, just as before.

Take position 0 with `selectItem` 0 and no convertView. At present the row is inflated into `nowView`, the text colour becomes mainbtncolor, the line becomes VISIBLE and `nowView` is returned. With the new lines the row is inflated into `view`, `selected` is true, `colorRes` is `R.color.mainbtncolor`, the visibility is `View.VISIBLE` and `view` is returned. The result is identical. Now take position 3 with `selectItem` 0 and a recycled convertView whose tag holds a holder that was last showing the selected look. Today `nowView` is that convertView, the line becomes INVISIBLE and the text black. After the change `view` is that convertView, `selected` is false, the text is black and the line INVISIBLE. Again the result is identical.

Callers set up the adapter, call `setSelectItem(0)` and later `setSelectItem(position)`. Those signatures, `getSelectItem`, and the rule that setting the index only stores it all stay the same. They probably refresh the list themselves after changing the selection, and nothing here alters that. The class header comment still describes the behaviour exactly.

A test should bind one view twice, first for the selected position and then, passing the returned view back in as convertView, for another position. It should assert that the text colour and the line visibility both flip and that the same view instance comes back. It should also check that a fresh adapter with the default -1 highlights no row.

@@ -23,6 +23,11 @@
 public class PerformanceLeftAdapter extends AbstractListAdapter<ClassifyBean.DataBean.CategoriesBean> {
     Activity activity;
 
+    /**
+     * -1 matches no position, so no row is highlighted until setSelectItem is called.
+     */
+    private int selectItem=-1;
+
     public PerformanceLeftAdapter(Activity activity, List<ClassifyBean.DataBean.CategoriesBean>
             list) {
         super(activity,list);
@@ -31,36 +36,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final View view;
         final ViewHolder viewholder;
-        View nowView = convertView;
-        if (convertView != null) {
-            viewholder=(ViewHolder) convertView.getTag();
+        if (convertView == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.performance_item_layout, parent, false);
+            viewholder=new ViewHolder();
+            viewholder.textView=(TextView) view.findViewById(R.id.textView);
+            viewholder.line=(ImageView) view.findViewById(R.id.line);
+            view.setTag(viewholder);
+            AutoUtils.autoSize(view);
         } else {
-            viewholder=new ViewHolder();
-            nowView = LayoutInflater.from(mContext).inflate(R.layout.performance_item_layout, parent, false);
-            viewholder.textView=(TextView) nowView.findViewById(R.id.textView);
-            viewholder.line=(ImageView) nowView.findViewById(R.id.line);
-            nowView.setTag(viewholder);
-            AutoUtils.autoSize(nowView);
+            view = convertView;
+            viewholder=(ViewHolder) view.getTag();
         }
         try {
             ClassifyBean.DataBean.CategoriesBean category = mList.get(position);
             viewholder.textView.setText(category.getName());
-            // Both branches set the colour and the line visibility, because a recycled row may
+            // Colour and line visibility are both set on every call, because a recycled row may
             // still show how an earlier selected position looked.
-            if(position==selectItem){
-                viewholder.textView.setTextColor(mContext.getResources().getColor(R.color.mainbtncolor));
-                viewholder.line.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE keeps the line's space in the layout, unlike GONE, so the text does
-                // not shift when the selection moves.
-                viewholder.line.setVisibility(View.INVISIBLE);
-                viewholder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            boolean selected = position == selectItem;
+            int colorRes = selected ? R.color.mainbtncolor : R.color.black;
+            viewholder.textView.setTextColor(mContext.getResources().getColor(colorRes));
+            // INVISIBLE keeps the line's space in the layout, unlike GONE, so the text does
+            // not shift when the selection moves.
+            viewholder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
         }
 
-        return nowView;
+        return view;
     }
 
 
@@ -68,11 +71,6 @@
         TextView textView;
         ImageView line;
     }
-
-    /**
-     * -1 matches no position, so no row is highlighted until setSelectItem is called.
-     */
-    private int selectItem=-1;
 
     /**
      * There is no range check; an index outside the list simply highlights no row.
